The web ticker screen has a refresh button, but it only serves as a load indicator. It spins while a page loads, then disappears once loading is nearly done. Tapping it does nothing. Users therefore cannot reload the ticker page or abandon a slow load. After a failed load they have no way to retry short of leaving the screen.

The button should stay on screen as a working control. While a page loads, it shows the loading state and a tap stops the load. When idle, a tap reloads the current page. A failed load should leave it idle, ready for a retry.

Today the activity finds the `RefreshButton` in `onCreate` and calls `setLoading(false)` right away. The `WebChromeClient` then drives it from `onProgressChanged`: at progress 10 or below it calls `setLoading(true)`, above 90 it calls `setLoading(false)`, and in between it does nothing. The activity's own `setLoading(true)` makes the button visible and tells it to show loading. The `false` branch only sets it `INVISIBLE` and never calls `refreshButton.setLoading(false)`. No click listener is ever attached. The button is a spinner that vanishes, and the `WebViewClient` has an empty `onPageFinished`, so nothing else reacts to the page lifecycle either.

The gap is that the user has no control over the page. The ticker is the kind of content someone wants to re-fetch. A load that stalls or fails leaves either a spinning button that does nothing when tapped, or no button at all. The name of the widget and its position in the layout both suggest it was meant to be a refresh control, so the task is to make it one.

I want the button always visible, with two states. In the loading state, `refreshButton.setLoading(true)` is in effect and a tap calls `myWebView.stopLoading()`. In the idle state, `refreshButton.setLoading(false)` is in effect and a tap calls `myWebView.reload()`. To decide which action a tap means, the activity needs to remember the current state. The button itself probably knows, but its API as used here only offers a setter. So I keep a private `isPageLoading` field next to `refreshButton` and set it inside `setLoading`. That keeps `setLoading` as the single place where the button and the flag change together.

`setLoading` becomes: record the flag, make the button `VISIBLE`, and pass the flag straight to `refreshButton.setLoading`. Its javadoc currently says the non-loading case only makes the button invisible, and that is no longer true, so I rewrite it. The comment in `onCreate` saying the button starts hidden until the first progress report also becomes false; the initial `setLoading(false)` now shows an idle button. The comment inside `onProgressChanged` says progress above 90 hides the button, and I change it to say the button returns to idle. `setLoading` is public and the activity implements `Activatable` and extends `LoadingActivity`, so other code may call it. Such callers would now see an idle button rather than a hidden one. That is exactly the behaviour this task asks for, and the signature stays the same.

Progress alone is a weak signal for the loading state. A load can start without a low progress report being delivered in time, and a failed load may never climb above 90. That would leave the button stuck spinning, with a tap that only stops a load that is already dead. I therefore give the `WebViewClient` real bodies. `onPageStarted` calls `setLoading(true)`, `onPageFinished` calls `setLoading(false)`, and `onReceivedError` also calls `setLoading(false)`, so a failed page leaves the button idle and a tap retries it. `onPageStarted` receives a `Bitmap` favicon, which needs an `android.graphics.Bitmap` import. I use the four-argument `onReceivedError`, which exists on every API level the rest of this code plausibly targets.

I considered dropping the progress rules now that the page callbacks exist. I keep them unchanged, because they are existing behaviour and still give early feedback. The rule at 10 or below is now mostly redundant with `onPageStarted`. The rule above 90 means the button can turn idle slightly before `onPageFinished`, so a tap at, say, 95 percent reloads instead of stopping. That is harmless: a reload of a nearly finished page is what an idle button promises.

I attach the click listener with `setOnClickListener` and an anonymous `View.OnClickListener`. This matches the anonymous-client style used for the chrome and view clients. The widget has `setVisibility`, so it is probably a `View` subclass and inherits the method. I place the listener after `myWebView` is assigned, so the listener body never sees a null WebView. Taps cannot arrive before `onCreate` returns anyway. In the loading branch I call `stopLoading()` and then `setLoading(false)` myself. WebView probably also fires `onPageFinished` after a stop, and calling `setLoading(false)` twice is idempotent.

A few walkthroughs. On a fresh start, the present code ends `onCreate` with an invisible button. The new code ends it with a visible, idle button. The `loadUrl` call then triggers `onPageStarted`, which switches the button to loading. Take a progress report of 5: both versions call `setLoading(true)`, so the button is visible and spinning. Take a progress report of 95: the present code sets the button `INVISIBLE` and leaves its internal loading state untouched. The new code keeps it `VISIBLE`, calls `refreshButton.setLoading(false)`, and sets `isPageLoading` to false, so a following tap calls `reload()`. Take a load that fails with an error: today the button keeps spinning unless progress passes 90. With the change it goes idle and a tap retries.

`onNewIntent` needs no change. It calls `loadUrl` on the same WebView, so `onPageStarted` and `onPageFinished` fire and the button follows along. A tap afterwards reloads the new address, since `reload()` acts on whatever the WebView currently shows. `onActivate` and `onDeactivate` stay as empty hooks. Nothing in the intent extras or the layout ids changes, and the class is still registered as the invisible ticker tab exactly as before.

A test should pin down four things. The button is visible after `onCreate`. It shows loading between `onPageStarted` and `onPageFinished`. A click while loading calls `stopLoading` and leaves the button idle. A click while idle calls `reload`. `onReceivedError` should also be covered to leave `isPageLoading` false. Progress values of 10 and 91 should still flip the state, while 50 should leave it as it was, so the existing thresholds are confirmed as unchanged.

@@ -6,6 +6,7 @@
 package net.obveno.android;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,9 @@
 private static final String TAG = FriendTickerWebViewActivity.class.getSimpleName();
 private WebView myWebView;
 private RefreshButton refreshButton;
+// True between the start of a load and its end, so a tap on the refresh button knows whether to
+// stop the running load or start a new one.
+private boolean isPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
         setContentView(R.layout.friendticker_webview);
         
         refreshButton = (RefreshButton)findViewById(R.id.refresh);
-        // The refresh button starts hidden until the first progress report.
+        // The refresh button starts visible and idle; it switches to loading when a page starts.
         setLoading(false);
         
         myWebView = (WebView) findViewById(R.id.webview);
@@ -39,12 +43,24 @@
         myWebView.getSettings().setSupportZoom(true);
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         
+        // Tapping the button stops a load that is still running, otherwise it reloads the page.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isPageLoading) {
+                    myWebView.stopLoading();
+                    setLoading(false);
+                } else {
+                    myWebView.reload();
+                }
+            }
+        });
+        
         // The literal key equals EXTRA_URL.
         String url = getIntent().getExtras().getString( "url" );
         myWebView.setWebChromeClient(new WebChromeClient() {
                public void onProgressChanged(WebView view, int progress) {
                     // Progress runs from 0 to 100: at 10 or below the button is shown loading,
-                    // above 90 it is hidden, and values in between leave it as it is.
+                    // above 90 it returns to idle, and values in between leave it as it is.
                     if (progress <= 10) {
                     	setLoading(true);
                     }
@@ -56,7 +72,17 @@
       	});
         
         myWebView.setWebViewClient(new WebViewClient() {
+             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                 setLoading(true);
+             }
+
              public void onPageFinished(WebView view, String url) {
+                 setLoading(false);
+             }
+
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 // Leave the button idle so the failed page can be retried with a tap.
+                 setLoading(false);
              }
          });
         
@@ -83,15 +109,12 @@
 	}
 
 	/**
-	 * Loading shows the button and sets it loading; otherwise it is only made invisible, without
-	 * calling setLoading(false) on it.
+	 * Keeps the button visible in both states: loading sets it loading, so a tap stops the load;
+	 * otherwise it is set idle, so a tap reloads the current page.
 	 */
 	public void setLoading(final boolean isLoading) {
-    	if(isLoading){
-			refreshButton.setVisibility(View.VISIBLE);
-			refreshButton.setLoading(true);
-		} else {
-			refreshButton.setVisibility(View.INVISIBLE);
-		}
+		isPageLoading = isLoading;
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setLoading(isLoading);
 	}
 }
